Let callers find the request that belongs to a human task. Today a request can be fetched by its own id or through its process instance. A caller holding only the process instance id and the task id has to go through all of the instance's requests and compare task ids itself, although a request may have no task id at all.

We want one lookup that takes both ids and gives back the matching request, or null if there is none. It should optionally lock the request for update, without locking the instance's other requests. Existing lookups must keep working as they do.

The class already stores a TKIID per request and hands it out through getTKIID, but it offers no way to go from a TKIID back to the request. I know that CallbackForHumanTaskManager compares requestInstanceB.getTKIID().equals(tkiid) on its own, so the need is real and the matching rule currently lives with the caller. That is the wrong home for it: which requests belong to a task is a question about the stored row, and this class is where rows are found.

The hand-written comparison also has a trap. getTKIID returns _idTKIID as it stands, and the field has no initial value, so a request that never got a task hands back null. Take a process instance with two requests, the first with a null TKIID and the second with T7. Calling getTKIID().equals(T7) on the first one throws a NullPointerException unless the caller has guarded it. With the new instance method belongsToTask, the first request answers false, because the given T7 is asked whether it equals null, and the second answers true. The search moves on and returns the second request.

For the entry point I want a public static method next to get, since engine code sits in another package and the static get that takes a cache is package-private. I call it getByPIIDTKIID, in line with the existing naming by key columns. It takes the Tom, the two ids and forUpdate. Both ids must be present: a null TKIID would otherwise be a vague request for anything without a task, which nobody needs, so I state it as a precondition rather than giving it a meaning.

The search runs over the cached requests of the process instance first, and only when nothing matches there and the PIID is persistent does it go to the database. Looking in the cache first matters for more than speed. A request created in the current unit of work has probably not been inserted yet, and a plain database query would miss it. For a transient PIID the cache is the only source, so a miss there simply yields null.

I considered a dedicated query on PIID and TKIID. That would need a new statement in the database access class, and possibly an index to support it, which is a much larger step than the need justifies. The number of open requests per process instance is probably small, so reading them through selectDbByPIID and picking one in memory is good enough. It also keeps the rows in the Tom's cache, which the class comment describes as the way later lookups get the same instance. If the list ever grows large, the method can switch to a query without its callers noticing.

Locking is where the obvious version goes wrong. Passing forUpdate straight into selectDbByPIID would ask for a lock on every request of the process instance, just to update one. So both searches pass false, and only after a match is known do I call get with its RIID and forUpdate set. That existing method probably already decides whether a cached copy is good enough or has to be read again with a lock, so I do not repeat that rule here.

This leaves a gap between the unlocked search and the locked read. In that gap another transaction can remove the row or change its TKIID. Say the search finds a request with T7 and a caller asked for the lock; if the locked read then shows T9, returning it would hand over a request of another task. I therefore check belongsToTask again after the locked read and return null if it no longer holds. If get itself returns null, that passes through. One cost remains: a row that no longer matches stays locked until the transaction ends, which is harmless.

If several requests carry the same TKIID, the first one found is returned. I expect one request per task, but nothing in these lines proves it, so I document the rule instead of asserting uniqueness and failing at run time. A small helper, findByTKIID, walks a list and returns the first match or null, which lets the cache pass and the database pass share one loop.

Nothing existing changes its signature or its result; the new methods only call what is there. One point still has to be checked: how get treats a request that is new, persistent and not yet marked for update when a lock is asked for. The new lookup inherits whatever get does in that case, which is at least consistent with fetching the same request by RIID.

Tests should pin down a match behind a request with a null TKIID, no match giving null, and a transient PIID being answered without any database read. For forUpdate, they should show that only the matching request ends up marked for update, and that a TKIID changed before the locked read gives null. A last case should cover a request that exists only in the cache and is found by a plain, non-locking lookup.

@@ -6,7 +6,8 @@
  * added to that cache, so later lookups in the same Tom return the same instance. Deletes remove
  * matching entries from the cache and then from the database when the data is persistent. The
  * reply context is held both as an object and as a serialized byte array, and the class keeps the
- * two in step.
+ * two in step. A request can also be looked up by its PIID and TKIID; that search locks no row
+ * other than the matching one.
  */
 package com.ibm.bpe.database;
 
@@ -98,6 +99,38 @@
                  riid.isPersistent(),
                  tom._instanceCaches._requestInstanceBCache,
                  forUpdate);
+   }
+
+   /**
+    * Returns the first request of the process instance that carries the given TKIID, or null when
+    * there is none. The persistence flag is taken from the PIID. The search itself asks for no
+    * locks; with forUpdate only the matching request is read for update.
+    */
+   public static RequestInstanceB getByPIIDTKIID(Tom tom,
+                                                 PIID piid,
+                                                 TKIID tkiid,
+                                                 boolean forUpdate)
+   {
+      Assert.precondition((piid != null) && (tkiid != null), "parameter(s) must not be null!");
+      TomInstanceCache<RequestInstanceB> cache = tom._instanceCaches._requestInstanceBCache;
+      boolean isPersistent = piid.isPersistent();
+
+      RequestInstanceB result = findByTKIID(selectCacheByPIID(cache, piid, false), tkiid);
+      if (result == null && isPersistent)
+      {
+         result = findByTKIID(selectDbByPIID(tom, piid, cache, false), tkiid);
+      }
+
+      if (result != null && forUpdate)
+      {
+         result = get(tom, result.getRIID(), isPersistent, cache, true);
+         // The row may have changed between the search and the locked read.
+         if (result != null && !result.belongsToTask(tkiid))
+         {
+            result = null;
+         }
+      }
+      return result;
    }
 
    static final RequestInstanceB get(Tom tom,
@@ -231,6 +264,21 @@
       return result;
    }
 
+   /**
+    * Returns the first request in the list that carries the given TKIID, or null.
+    */
+   private static final RequestInstanceB findByTKIID(List<RequestInstanceB> requests, TKIID tkiid)
+   {
+      for (RequestInstanceB request : requests)
+      {
+         if (request.belongsToTask(tkiid))
+         {
+            return request;
+         }
+      }
+      return null;
+   }
+
    static final List<RequestInstanceB>
                    selectDbByPIID(Tom tom,
                                   PIID piid,
@@ -591,6 +639,14 @@
       return _idTKIID;
    }
 
+   /**
+    * False for a request without a TKIID. The argument must not be null.
+    */
+   final boolean belongsToTask(TKIID tkiid)
+   {
+      return tkiid.equals(_idTKIID);
+   }
+
    public FEIID getFEIID()
    {
       return _idFEIID;
@@ -834,6 +890,9 @@
    VTID                       _idVTID;
    ATID                       _idATID;
    EHIID                      _idEHIID;
+   /**
+    * Null when the request has no task; belongsToTask compares it safely.
+    */
    TKIID                      _idTKIID;
    FEIID                      _idFEIID;
    /**
